The tests for the note screen cover only one note for most behaviour. Sharing is checked on the second note alone, and text size, night mode and the ads on the first note alone. The text size check picks a single value, so the smallest and largest sizes go untried. No test says that a bookmark belongs to the note it was made on.

Please check sharing, text size, night mode and the ads on both notes, include both ends of the size range, and confirm that one note's bookmark never affects the other. Keep every existing check.

The dashboard's first two rows open the same NotesActivity with different notes, but most tests here look at only one of them. The share test opens row 1, while the text size, night mode and ad tests open row 0. If the screen handles one note wrongly, for example by sharing a fixed text or by wiring a button only for the first note, the test for that behaviour can pass because it never opens the affected note.

Bookmarks have a related gap. The existing bookmark test opens row 0 and works with that one screen. A bookmark is the one piece of state here that must be kept per note, so the interesting mistake is a mixed-up key, where saving one note also marks the other or removing one clears both. A test that only ever has one note open cannot see that.

The text size test has a narrower gap. It confirms that pickTextSize returns 14..25, but the only size it picks on a note is 20, which gives 20f for tv_content and 24f for tv_title. The ends of a range are where an off-by-one or a clamp usually shows, and nothing picks 14 or 25 on a note.

I want the two-note coverage to cost little in each test. A small helper, bothNotes, maps the two note rows through openRow and returns the two activities. A test that needs only the activity can then take the form bothNotes().forEach { notes -> ... }, and its body stays as it is. Written as an expression body, such a function still returns Unit, which JUnit accepts, and setUp probably has the same shape already.

The obvious alternative is a parameterized runner that repeats the class for each row. That would report the two notes as separate tests, which is nicer when one fails. However, it would also repeat the exam part of the text size test, where the row is fixed at 2, and the existing bookmark test, which starts from row 0 on purpose. Copying each test for the other note would be worse, because the copies would drift apart. With the loop, a failure does not say which note it came from, and I accept that for two notes.

The order of opening matters. Tapping ib_share or favourites_menu starts another activity, and the ad test never collects those started activities. openRow probably reads the next started activity to find the screen that a row opens, so calling it with an old chooser still waiting could give it the wrong intent. That is why bothNotes opens both screens before any button is tapped, and I want its comment to say so.

The share test then moves from the second note to both. For each note it taps ib_share, takes the next started activity and checks that it is a chooser. Each pass takes its own chooser from the queue, so the second note's chooser is the next one when its turn comes.

For text size I pick 14, 20 and 25 on each note. Size 14 must give 14f for the content and 18f for the heading, 20 still gives 20f and 24f, and 25 must give 25f and 29f. The expected heading is written as size + 4f, which keeps the rule in one place, while the comment lists the three results so that a reader does not have to work them out. The range assertion runs on every pick, so it is also checked on the second note.

I open fresh screens for each size instead of picking three sizes on one screen. Picking repeatedly on the same activity would also test whether a later dialog replaces an earlier one, and a failure there would be harder to read. Opening another screen after a pick is already done in this test, since the exam is opened right after the note's size is set. The exam keeps its single pick of 17.

Night mode needs only the new opening line. Its two lambdas read the colours from whichever notes they capture, so each pass reads its own screen. The test goes on to tap the button a second time to turn night mode off, so even if the setting turned out to be shared between screens, the second note would start its pass from the day colours.

The ad test needs one more change, because its last count is absolute. The log is counted across the whole test, so after the first note the total is 5 and after the second it is 10. Leaving assertEquals(5, interstitials()) inside the loop would fail on the second note with nothing wrong in the app. I considered subtracting a count taken at the start of each pass, but that would lose something the fixed 5 says today, namely that opening the screen adds no interstitial of its own. Comparing with 5 * (index + 1) keeps that, and because both notes are opened first it covers both openings.

For bookmarks I add two tests. In the first, each note in turn is bookmarked from one screen while a second screen of the same note and a screen of the other note are already open. After pause and resume, the second screen must show ic_favourite_fill and the other note must still show ic_favourite. A screen of the same note opened afterwards must show the filled icon too. The bookmark is then removed with a second tap, and the second screen must return to the outline, which leaves the database clean for the next row. This relies on the screen reading its bookmark when it resumes, which the name bookmarkButtonSavesAndRemovesAndIsReadOnResume already promises.

The second bookmark test covers removal with both notes saved. Both are bookmarked, the first is tapped again, and after a resume the second must still be filled while the first is back to the outline. Without the resume, the second icon would only repeat what its own tap had set, so the pause and resume are what make the assertion meaningful. I also check that checkInBookmarks(1) is false, taking 1 as the first note's id. I do not assert an id for the second note, because the icons already establish the separation without depending on how the row maps to a key.

A few things still have to hold when these run. Opening the second note should show no interstitial, which is probably true since both rows lead to the same screen, and tapping the bookmark or the size button should start no activity that openRow could mistake for its own. The exam steps in the text size test and the existing bookmark test keep their assertions, and the file's opening comment should say which checks cover both notes, so that whoever adds the next button knows to do the same.

@@ -3,7 +3,9 @@
  * bookmark toggle and how it follows database changes made elsewhere, sharing, the text size
  * dialog, night mode, and the banner and interstitial ads. Icons are compared by the drawable
  * resource each image button was last given, and interstitials by counting the log entries that
- * StartAppAd.showAd writes under its tag.
+ * StartAppAd.showAd writes under its tag. Both rows open the same screen, so sharing, text size,
+ * night mode and the ads are checked on both notes, and a bookmark is checked to stay with its own
+ * note.
  */
 package com.dravotor.tamil555beautytips
 
@@ -36,6 +38,15 @@
      */
     private fun NotesActivity.icon(id: Int) = shadowOf(findViewById<ImageButton>(id).drawable).createdFromResId
 
+    /** The dashboard rows that open a note. */
+    private val noteRows = listOf(0, 1)
+
+    /**
+     * Opens both notes before either is used, so that no activity started by a tap on one note is
+     * still waiting to be collected when openRow opens the other.
+     */
+    private fun bothNotes() = noteRows.map { openRow(it, NotesActivity::class.java).get() }
+
     @Test
     fun showsTheTitleAndTextOfEachNote() {
         val face = openRow(0, NotesActivity::class.java).get()
@@ -44,6 +55,46 @@
         val hair = openRow(1, NotesActivity::class.java).get()
         assertEquals("கூந்தல் வளர்ச்சிக்கு தேங்காய் எண்ணெய்", hair.text(R.id.tv_title))
         assertTrue(hair.text(R.id.tv_content).startsWith("தேங்காய் எண்ணெயை இளஞ்சூடாக்கி"))
+    }
+
+    @Test
+    fun bookmarkShowsOnEveryScreenOfItsNoteAndNotOnTheOther() {
+        for (row in noteRows) {
+            val sameNote = openRow(row, NotesActivity::class.java)
+            val otherNote = openRow(noteRows.first { it != row }, NotesActivity::class.java)
+            val notes = openRow(row, NotesActivity::class.java).get()
+
+            notes.tap(R.id.ib_addToFav)
+            // A screen of this note that was already open shows the bookmark once it resumes, and
+            // a screen opened afterwards shows it at once.
+            sameNote.pause().resume()
+            assertEquals(R.drawable.ic_favourite_fill, sameNote.get().icon(R.id.ib_addToFav))
+            val reopened = openRow(row, NotesActivity::class.java).get()
+            assertEquals(R.drawable.ic_favourite_fill, reopened.icon(R.id.ib_addToFav))
+            // The other note reads its own state, so it keeps the outline.
+            otherNote.pause().resume()
+            assertEquals(R.drawable.ic_favourite, otherNote.get().icon(R.id.ib_addToFav))
+
+            // The second tap removes the bookmark, which also leaves none for the next row.
+            notes.tap(R.id.ib_addToFav)
+            sameNote.pause().resume()
+            assertEquals(R.drawable.ic_favourite, sameNote.get().icon(R.id.ib_addToFav))
+        }
+    }
+
+    @Test
+    fun removingOneBookmarkKeepsTheOther() {
+        val (face, hair) = noteRows.map { openRow(it, NotesActivity::class.java) }
+        face.get().tap(R.id.ib_addToFav)
+        hair.get().tap(R.id.ib_addToFav)
+        face.get().tap(R.id.ib_addToFav)
+
+        // Both screens resume first, so the icons show what is saved and not just the last tap.
+        face.pause().resume()
+        hair.pause().resume()
+        assertEquals(R.drawable.ic_favourite, face.get().icon(R.id.ib_addToFav))
+        assertEquals(R.drawable.ic_favourite_fill, hair.get().icon(R.id.ib_addToFav))
+        assertFalse(DataBaseHelper.getInstance(face.get()).checkInBookmarks(1))
     }
 
     @Test
@@ -70,8 +121,7 @@
     }
 
     @Test
-    fun shareSendsTheNoteTextThroughAChooser() {
-        val notes = openRow(1, NotesActivity::class.java).get()
+    fun shareSendsTheNoteTextThroughAChooser() = bothNotes().forEach { notes ->
         notes.tap(R.id.ib_share)
         val chooser = shadowOf(notes).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -84,12 +134,16 @@
 
     @Test
     fun textSizePickerSetsTheTextAndTitleOnBothScreens() {
-        val notes = openRow(0, NotesActivity::class.java).get()
-        // The picker runs from 14 to 25, and the heading is set 4 above the picked size: 20 gives
-        // 24 here, and 17 gives 21 for the exam's heading below.
-        assertEquals(14..25, notes.pickTextSize(20))
-        assertEquals(20f, notes.findViewById<TextView>(R.id.tv_content).textSize)
-        assertEquals(24f, notes.findViewById<TextView>(R.id.tv_title).textSize)
+        // The picker runs from 14 to 25, and the heading is set 4 above the picked size. Both ends
+        // are picked as well as 20, giving 18, 29 and 24 for a note's heading, and 17 gives 21 for
+        // the exam's heading below.
+        for (size in listOf(14, 20, 25)) {
+            for (notes in bothNotes()) {
+                assertEquals(14..25, notes.pickTextSize(size))
+                assertEquals(size.toFloat(), notes.findViewById<TextView>(R.id.tv_content).textSize)
+                assertEquals(size + 4f, notes.findViewById<TextView>(R.id.tv_title).textSize)
+            }
+        }
 
         val mcq = openRow(2, McqActivity::class.java).get()
         assertEquals(14..25, mcq.pickTextSize(17))
@@ -99,8 +153,7 @@
     }
 
     @Test
-    fun nightModeSwitchesColoursAndIconOnEachTap() {
-        val notes = openRow(0, NotesActivity::class.java).get()
+    fun nightModeSwitchesColoursAndIconOnEachTap() = bothNotes().forEach { notes ->
         // The lambdas read the colours when they are called, after each tap.
         val background = { (notes.findViewById<View>(R.id.rl_notes).background as ColorDrawable).color }
         val textColours = { listOf(R.id.tv_title, R.id.tv_content).map { notes.findViewById<TextView>(it).currentTextColor } }
@@ -122,8 +175,7 @@
     }
 
     @Test
-    fun bannerShowsBelowTheContentAndButtonsButBackShowAnInterstitial() {
-        val notes = openRow(0, NotesActivity::class.java).get()
+    fun bannerShowsBelowTheContentAndButtonsButBackShowAnInterstitial() = bothNotes().forEachIndexed { index, notes ->
         assertEquals(View.VISIBLE, notes.findViewById<View>(R.id.adView).visibility)
         val rules = (notes.findViewById<View>(R.id.sv).layoutParams as RelativeLayout.LayoutParams).rules
         // The scroll view sits above the banner, so the banner does not cover the note.
@@ -139,8 +191,10 @@
             assertEquals(before + 1, interstitials())
         }
         notes.tap(R.id.ib_back)
-        // The back button adds no interstitial to the five and finishes the screen.
-        assertEquals(5, interstitials())
+        // The back button adds no interstitial to this note's five and finishes the screen. The log
+        // covers both notes, so the total is 5 after the first and 10 after the second, which also
+        // means that opening them showed none.
+        assertEquals(5 * (index + 1), interstitials())
         assertTrue(notes.isFinishing)
     }
 }
